A DeferredOperation can settle more than once and in contradictory ways. If a done callback throws an Error, the deferred is resolved and then rejected, and the fail callbacks hear about an error that was never the operation's. If the wrapped PageOperation is canceled directly rather than through cancel(), run() leaves the deferred pending forever. Running it twice, or triggering it before run(), executes the operation again and repeats callbacks. triggerFail is also not synchronized, unlike triggerDone.

A deferred should leave PENDING exactly once, and each callback group should fire at most once.

The class is meant to be a small promise: PENDING turns into RESOLVED or REJECTED, done or fail callbacks learn the outcome, and always callbacks learn that it finished. Today nothing enforces that the move away from PENDING happens only once. triggerDone and triggerFail both assign `state` unconditionally, and run() calls them without checking whether the deferred has already settled.

The plainest case is inside run(). The call to `wrappedOperation.call()` and the call to `triggerDone(resolved)` sit in the same try block, and that block catches Throwable. triggerDone only catches Exception around each callback, so an Error thrown by a done callback escapes it and lands in run's catch. The existing comment admits this. Take a call that returns a bitmap B and a first done callback that throws OutOfMemoryError. First the state becomes RESOLVED and that callback runs. Then `rejected` becomes the error, triggerFail moves the state to REJECTED and tells every fail callback about it, and the always callbacks get (B, OutOfMemoryError). The deferred ends up rejected even though the operation succeeded, and its callers got both outcomes.

The second case happens when the wrapped operation is canceled directly. I know that at least one caller reaches into another deferred through `getWrappedOperation()`, so that path exists. run() then sees `wrappedOperation.isCanceled()`, skips everything and calls `triggerAlways(null, null)`. The state stays PENDING, isPending() stays true, and any callback registered after that point probably waits forever, because the registration methods queue callbacks while the state reads PENDING.

The third case is repetition. If triggerDone is called from outside before the executor reaches run(), or if the same instance is run twice, the PageOperation executes again, triggerDone runs again, and the done callbacks fire a second time, as do the always callbacks when run() is run twice. triggerFail also lacks the `synchronized` that triggerDone has. An external caller can therefore change the state and walk the fail list while another thread holds the lock to register a callback. The registrant sees the old state and adds to the copy-on-write list after the loop took its snapshot, so that callback is lost.

The fix I want is a single rule: a deferred settles at most once. triggerDone and triggerFail both become synchronized and return at once when the deferred is no longer pending. This guard is what stops the flip from RESOLVED to REJECTED, and it also covers cancel(). cancel() already checks isPending under the lock before it calls triggerFail, so nothing changes for it. The guard inside triggerFail just makes the rule hold for every caller. triggerFail keeps its rule that a canceled operation changes state without telling fail callbacks.

In run(), I separate calling the operation from reporting the result. The PageOperation call stays inside its own catch of Throwable, because failures of the operation, including Errors, must still reject the deferred as they do now. The outcome goes into a local result and error, and triggerDone or triggerFail is called outside that try. An Error from a done callback is therefore no longer turned into a rejection. It propagates out of run(), which is how an Error from a callback should behave. To make sure the always callbacks still run in that case, triggerAlways moves into a finally block. With bitmap B and the failing done callback, the new code gives state RESOLVED, no fail callback, always callbacks with (B, null), and then the OutOfMemoryError leaves run(). Any done callbacks after the throwing one are still skipped, which is the same as now, because the loop was already aborted by the Error.

I considered another route: keep catching Throwable in run and just skip triggerFail when the state is already RESOLVED. That would swallow Errors from callbacks without a trace, since triggerDone only logs Exceptions. It would also keep the confusing coupling between the operation's try block and the callbacks. Separating the two is clearer and costs only two locals.

run() also executes the operation only while the deferred is pending. When cancel() has already rejected it, the wrapped operation is canceled as well, so nothing changes there. The difference shows when triggerDone was called first or when run() is invoked a second time. In both cases the operation is no longer executed again and no result is overwritten.

For a wrapped operation that is canceled directly while the deferred is still pending, run() now rejects it with an OperationCanceledException through triggerFail. That is the same exception cancel() uses. Because the operation is canceled, triggerFail changes the state without notifying the queued fail callbacks, which matches its existing comment. The state becomes REJECTED, isPending() turns false, and the always callbacks receive (null, OperationCanceledException) instead of (null, null). That is the one visible difference for always callbacks in this path, and it is the point: they can now tell that the work was canceled. A missing operation is left as it was. run() only runs the always callbacks with whatever is stored, and the deferred stays pending.

The always callbacks need the same once-only treatment. run() always ends in triggerAlways, so a second run would repeat them. The method is also public. I add a private `alwaysTriggered` flag, set under the lock before the loop, so that a reentrant or repeated trigger skips the loop. The flag is set before the loop rather than after it, so an always callback that somehow triggers again does not recurse into the same list. `notifyAll()` still runs every time, because waking waiters is harmless and a waiter may depend on it.

Several comments become false and must be fixed. The comment at the top of run() describes canceled operations skipping to the always callbacks with possibly null values. The long comment about catching Throwable describes exactly the behaviour being removed. The javadocs of run(), triggerDone and triggerFail should state the once-only rule, the State enum doc should say a deferred leaves PENDING at most once, and cancel's comment can mention that the later run() finds the deferred already rejected.

The ImageEntity usage stays the same: it builds the deferred, registers an always callback, reads the wrapped operation and calls cancel(). Its always callback may now see an OperationCanceledException where it used to see null, but only when the wrapped operation was canceled directly. It also fires at most once instead of possibly twice.

A test should pin down each scenario. First, a done callback throwing an Error leaves isResolved() true, never calls a fail callback, passes (result, null) to the always callbacks, and rethrows the Error from run(). Second, canceling the wrapped operation and then calling run() leaves isRejected() true and passes an OperationCanceledException to the always callbacks. Third, triggerDone followed by run() executes the PageOperation zero times and calls each done callback once. Fourth, run() twice calls each always callback once. Fifth, triggerFail after triggerDone leaves the state RESOLVED with the stored result intact.

@@ -26,6 +26,7 @@
      * <br>{@link #PENDING} - The deferred has not yet been resolved or rejected.
      * <br>{@link #REJECTED} - The deferred has been rejected.
      * <br>{@link #RESOLVED} - The deferred has been resolved.
+     * <br>A deferred leaves {@link #PENDING} at most once; after that its state, result and error no longer change.
      */
     public enum State {
         PENDING, REJECTED, RESOLVED
@@ -44,6 +45,11 @@
     protected E resolved;
     protected Throwable rejected;
     /**
+     * Set once the always callbacks have run, so a second run or trigger does not call them again.
+     * Guarded by this object's lock.
+     */
+    private boolean alwaysTriggered;
+    /**
      * Copy-on-write lists let the trigger loops iterate while another thread registers a callback,
      * without a ConcurrentModificationException.
      */
@@ -65,7 +71,8 @@
      */
     public void cancel() {
         // Fail callbacks run before the wrapped operation is marked canceled, so they still see it
-        // as not canceled and are notified.
+        // as not canceled and are notified. A later run() finds the deferred already rejected and
+        // only runs the always callbacks.
         synchronized (this) {
             if (isPending()) {
                 triggerFail(new OperationCanceledException());
@@ -173,37 +180,61 @@
 
     /**
      * Home-made run method, calls {@link DeferredOperation#triggerAlways(Object, Throwable)} on completion of the task
-     * Triggers the Callbacks when {@link PageOperation#call()} method completes
+     * Triggers the Callbacks when {@link PageOperation#call()} method completes.
+     * The PageOperation is only executed while this DeferredOperation is still pending.
      */
     @Override
     public void run() {
         synchronized (this) {
-            // A canceled or missing operation skips straight to the always callbacks, which then
-            // receive whatever result and error are stored, possibly both null.
-            if (wrappedOperation != null && !wrappedOperation.isCanceled()) {
-                try {
-                    // PageOperation call
-                    resolved = wrappedOperation.call();
-                    // Trigger with results
-                    triggerDone(resolved);
-                } catch (Throwable e) {
-                    // Catching Throwable means errors inside done callbacks are not caught here,
-                    // since triggerDone logs Exceptions itself; only Errors from them reach this
-                    // path.
-                    rejected = e;
-                    // Trigger with errors
-                    triggerFail(rejected);
+            try {
+                // An already settled deferred (resolved, or rejected by cancel()) does not execute
+                // the operation again; a missing operation leaves the deferred pending.
+                if (isPending() && wrappedOperation != null) {
+                    if (wrappedOperation.isCanceled()) {
+                        // Canceled on the PageOperation itself: reject so the deferred does not stay
+                        // pending. The fail callbacks are not told since the operation is canceled.
+                        triggerFail(new OperationCanceledException());
+                    }
+                    else {
+                        E result = null;
+                        Throwable error = null;
+                        try {
+                            // PageOperation call
+                            result = wrappedOperation.call();
+                        } catch (Throwable e) {
+                            // Only failures of the PageOperation itself reject the deferred.
+                            error = e;
+                        }
+                        // Callbacks run outside the try above, so an Error thrown by a done
+                        // callback propagates instead of turning a resolved deferred into a
+                        // rejected one.
+                        if (error == null) {
+                            // Trigger with results
+                            triggerDone(result);
+                        }
+                        else {
+                            // Trigger with errors
+                            triggerFail(error);
+                        }
+                    }
                 }
-            }
-            // Trigger callbacks
-            triggerAlways(resolved, rejected);
-        }
-    }
-
-    /**
-     * Triggers the {@link DoneCallback} without waiting for the execution status
+            } finally {
+                // Trigger callbacks, even when a done or fail callback threw an Error
+                triggerAlways(resolved, rejected);
+            }
+        }
+    }
+
+    /**
+     * Triggers the {@link DoneCallback} without waiting for the execution status.
+     * Ignored once this DeferredOperation has been resolved or rejected.
      */
     public synchronized void triggerDone(E resolved) {
+        // A deferred settles only once: a second trigger, or one after rejection, is ignored so the
+        // deferred is never both resolved and rejected and no callback hears twice.
+        if (!isPending()) {
+            return;
+        }
         this.resolved = resolved;
         // State is set before notifying so callbacks registered during notification run at once
         // instead of being queued and missed.
@@ -228,8 +259,14 @@
 
     /**
      * Triggers the {@link FailCallback} without waiting for the execution status .
-     */
-    public void triggerFail(Throwable rejected) {
+     * Ignored once this DeferredOperation has been resolved or rejected.
+     */
+    public synchronized void triggerFail(Throwable rejected) {
+        // Same single settlement rule as triggerDone: a resolved deferred is never turned into a
+        // rejected one, and a second rejection keeps the first error.
+        if (!isPending()) {
+            return;
+        }
         this.rejected = rejected;
         state = State.REJECTED;
 
@@ -254,11 +291,16 @@
      */
     public void triggerAlways(E resolve, Throwable reject) {
         synchronized (this) {
-            for (AlwaysCallback<E> callback : alwaysCallbacks) {
-                try {
-                    notifyAlways(callback, resolve, reject);
-                } catch (Exception e) {
-                    L.e("an uncaught exception occured in a AlwaysCallback: " + Log.getStackTraceString(e));
+            // The always callbacks run once per deferred; the flag is set first so a repeated or
+            // reentrant trigger does not call them again.
+            if (!alwaysTriggered) {
+                alwaysTriggered = true;
+                for (AlwaysCallback<E> callback : alwaysCallbacks) {
+                    try {
+                        notifyAlways(callback, resolve, reject);
+                    } catch (Exception e) {
+                        L.e("an uncaught exception occured in a AlwaysCallback: " + Log.getStackTraceString(e));
+                    }
                 }
             }
             synchronized (this) {
